The sign-in tests for parents repeat the same steps and checks by hand. Tapping a list row and waiting, choosing a nursery on the landing screen, linking a child to a contact in the server store, and checking which screen is in front are each written out several times. One copy has already drifted: when the news feed check fails, it does not describe the app's state as the other screen checks do. Please have each shared step and check live in one place, with every screen check reporting that state on failure. No test should check less than it does now.

The tests in this class are short, but a good part of each is mechanics rather than intent. A tap is a `performClick()` followed by `app.settle()`. Leaving the landing screen is the same pair plus `app.follow()`. Arriving on the main screen is an `assertTrue` with `app.describe()` as its message and `app.activity is MainActivity` as its condition. Each sequence is spelled out wherever it is needed, so a reader has to compare copies to learn whether they mean the same thing.

The main screen check is the plainest case. The same line stands at the end of `loginToMain`, after the second `launch()` in the refresh test, and after the tap in the two-nursery test. All three ask one question and attach the same message. If the notion of being on the main screen ever needs to be stricter, three lines have to change together, and nothing makes sure that they do.

The fragment checks show what happens when copies are kept by hand. The two `ChildProfileFragment` checks and the `ContactLandingPageFragment` check pass `app.describe()` as the message, while the `NewsFeedFragment` check passes only the expected and actual names. I see no reason in the test for that one to say less. It looks like a copy that was never brought in line, and it is the one place where a failure is harder to read than it needs to be.

A concrete case makes the difference clear. Suppose sign-in ends with `ChildProfileFragment` on top where the news feed is expected. Under the present lines the assertion fails and reports the two fragment names, `NewsFeedFragment` and `ChildProfileFragment`, and nothing else. With a shared `assertTopFragment("NewsFeedFragment")` it fails on exactly the same comparison, but the report also starts with whatever `app.describe()` returns. When the top fragment is the news feed, both forms pass.

The store change is the other repeated piece. Two tests give child `102` a `contact_ids` array holding only `31`, once as a single chained call and once inside an `apply` block that also sets `institute_id`. I want a helper, `linkChildToContact`, that takes the two ids, builds the array and sets it on the child. Its name says what the test is arranging, which the nested `JsonArray().apply { add("31") }` does not say at a glance.

With the values in the tests, the result is the same before and after. Today, `find("children", "102")!!` followed by `add("contact_ids", …)` leaves the child with `["31"]`. Calling `linkChildToContact("102", "31")` builds an array with the single element `31` and sets it under the same key on the same child. Setting a member on a Gson object replaces any earlier value, so this is a replacement and not an append, and I want the helper's comment to say so, because the word link could suggest otherwise.

In the two-nursery test the child also moves to institute `2`. I keep that as its own statement beside the helper call rather than giving the helper an optional institute parameter. Only one test needs the move, and a parameter that most callers skip would blur a simple function. The child is then looked up twice, which costs nothing that matters in a test, and both writes still happen before the sign-in that has to read them.

For the taps I settle on two small functions, one built on the other. `tapRow` clicks a row and settles, and `pickOnLanding` calls `tapRow` and then follows. The split matters because the children tab test only settles after its tap: it goes straight on to expect `ChildProfileFragment`. Folding `follow` into every tap would add a step to that test, and I don't want a tidy-up to change what a test drives, even if the extra step were probably harmless.

Both functions take the row view itself rather than a list and a position. The landing code in `loginToMain` finds its row through `findViewHolderForAdapterPosition(0)!!`, while the other tests use `getChildAt`. Those are different lookups: one asks for an adapter position, the other for a laid-out child. Pushing them behind a common signature would mean choosing one of the two and quietly changing the other. Passing the view leaves each lookup where it is, along with the `!!` that fails the test when row 0 is missing.

A missing row still fails the test. If `getChildAt(1)` finds nothing because the list laid out a single row, the present line breaks with a null pointer error when `performClick()` is called. With `tapRow(list.getChildAt(1))` the null is passed to a parameter typed as a non-null view, and the test still ends in a null pointer error, only at or just inside the helper. The click's return value is ignored today and stays ignored, since the checks after it cover its effect.

I also consider a broader helper that would tap, follow and assert the main screen in one go, because the two-nursery test does exactly that. `loginToMain` speaks against it: there the tap is conditional on `LandingPageActivity`, while the main screen assertion runs in every case. Tying the assertion to the pick would either drop it for a parent who never sees the landing screen or run it twice. Keeping `assertOnMain` separate from `pickOnLanding` lets both callers read naturally.

The order in which things are evaluated is worth a glance, because `app.describe()` is called before the comparison in the present lines. In the helpers it is still the first argument, so the description is taken at the same moment relative to `app.activity` or `app.topFragment()`. A failure raised in a helper adds one frame to the stack trace, but the calling test line is still in that trace, so finding the failing step is no harder.

One comment needs care. In the two-nursery test, the note above the tap says that follow then reaches `MainActivity`, and `follow` will no longer appear in that test's body. I reword it to say that tapping the first row picks that child's nursery and leads to `MainActivity`, and keep the point about the last tab being named after the child. For the view parameter I write the type as `android.view.View` in full, which spares an import for two uses.

No new test is called for, since these are the tests and the scenarios stay as they are. What has to hold is that every assertion survives with the same expected value: the three main screen checks, the four fragment checks, and the checks on names and tabs beside them. The only outcome anyone should notice is the fuller message when the news feed check fails. Running the class once as it stands, and once with a fragment name deliberately wrong, is enough to confirm both.

@@ -70,12 +70,53 @@
         if (app.activity is LandingPageActivity) {
             // findViewHolderForAdapterPosition returns null when row 0 is not laid out, and the !!
             // then fails the test.
-            app.view<RecyclerView>(R.id.institutions_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            app.settle()
-            app.follow()
+            val first = app.view<RecyclerView>(R.id.institutions_list).findViewHolderForAdapterPosition(0)!!
+            pickOnLanding(first.itemView)
         }
+        assertOnMain()
+    }
+
+    /**
+     * Taps a list row and settles the app, so that the checks that come next see what the tap
+     * opened.
+     */
+    private fun tapRow(row: android.view.View) {
+        row.performClick()
+        app.settle()
+    }
+
+    /**
+     * Picks a nursery on the landing screen by tapping one of its rows, which stands for an
+     * institution or for a child. Follow comes after the tap, so the checks that come next see the
+     * screen that the pick leads to.
+     */
+    private fun pickOnLanding(row: android.view.View) {
+        tapRow(row)
+        app.follow()
+    }
+
+    /**
+     * Links the child to this one contact in the driver's server store. The new link replaces any
+     * contacts the child had before; it is not added to them.
+     */
+    private fun linkChildToContact(childId: String, contactId: String) {
+        val contacts = JsonArray().apply { add(contactId) }
+        app.server.store.find("children", childId)!!.add("contact_ids", contacts)
+    }
+
+    /**
+     * Checks that the main screen is in front. A failure carries the driver's description of the
+     * app.
+     */
+    private fun assertOnMain() =
         assertTrue(app.describe(), app.activity is MainActivity)
-    }
+
+    /**
+     * Checks the top fragment by its class name. A failure carries the driver's description of the
+     * app next to the two names.
+     */
+    private fun assertTopFragment(name: String) =
+        assertEquals(app.describe(), name, app.topFragment())
 
     /** The ids of the bottom navigation's tabs and their titles. */
     private fun tabs(): List<Pair<String, String>> {
@@ -99,7 +140,7 @@
         // With two children, the third tab is a general children tab, and the tab order is part of
         // the check.
         assertEquals(listOf("news_feed" to "Newsfeed", "calendar" to "Calendar", "children" to "Children"), tabs())
-        assertEquals("NewsFeedFragment", app.topFragment())
+        assertTopFragment("NewsFeedFragment")
     }
 
     @Test
@@ -109,7 +150,7 @@
         // in place of the children tab.
         assertEquals("child_profile" to "Noah Said", tabs().last())
         app.click(R.id.child_profile)
-        assertEquals(app.describe(), "ChildProfileFragment", app.topFragment())
+        assertTopFragment("ChildProfileFragment")
         assertTrue(app.texts().contains("Noah Said"))
     }
 
@@ -120,9 +161,8 @@
         val list = app.view<RecyclerView>(R.id.children_recycler_view)
         assertEquals(listOf("Mia Hart", "Ava Hart"), childNames(list))
         // Child 1 is the second laid-out row, which is Ava Hart according to the assertion above.
-        list.getChildAt(1).performClick()
-        app.settle()
-        assertEquals(app.describe(), "ChildProfileFragment", app.topFragment())
+        tapRow(list.getChildAt(1))
+        assertTopFragment("ChildProfileFragment")
         assertTrue(app.texts().contains("Ava Hart"))
     }
 
@@ -131,9 +171,9 @@
         loginToMain("omar.said@mail.example")
         // The store is changed after sign-in, so the running app has not seen the new link; only
         // the second launch can show two children.
-        app.server.store.find("children", "102")!!.add("contact_ids", JsonArray().apply { add("31") })
+        linkChildToContact("102", "31")
         launch()
-        assertTrue(app.describe(), app.activity is MainActivity)
+        assertOnMain()
         assertEquals("children" to "Children", tabs().last())
         app.click(R.id.children)
         // Both sides are sorted, so the order of the rows does not matter.
@@ -146,22 +186,18 @@
         // Before sign-in, account 31 gains institution 2, and child 102 moves to institute 2 and
         // is linked to contact 31. This gives the account a child in each of two nurseries.
         app.server.store.account("31")!!.json.getAsJsonArray("institution_ids").add("2")
-        app.server.store.find("children", "102")!!.apply {
-            addProperty("institute_id", "2")
-            add("contact_ids", JsonArray().apply { add("31") })
-        }
+        app.server.store.find("children", "102")!!.addProperty("institute_id", "2")
+        linkChildToContact("102", "31")
         login("omar.said@mail.example")
         // Here the landing screen shows the contact landing fragment, which lists children, and
         // loginToMain's institutions-list step would not apply.
-        assertEquals(app.describe(), "ContactLandingPageFragment", app.topFragment())
+        assertTopFragment("ContactLandingPageFragment")
         val list = app.view<RecyclerView>(R.id.children_recycler_view)
         assertEquals(listOf("Leo Novak", "Noah Said"), childNames(list))
-        // Tapping Leo Novak's row picks his nursery, and follow then reaches MainActivity. There
-        // the last tab is named after him, as in the one-child case.
-        list.getChildAt(0).performClick()
-        app.settle()
-        app.follow()
-        assertTrue(app.describe(), app.activity is MainActivity)
+        // Tapping the first row picks that child's nursery and leads to MainActivity. There the
+        // last tab is named after the child, as in the one-child case.
+        pickOnLanding(list.getChildAt(0))
+        assertOnMain()
         assertEquals("child_profile" to "Leo Novak", tabs().last())
     }
 }
